Every quick-deposit web view configuration request started through invoke allocates an extra coroutine object and goes through an extra resume step just to forward one API call. Starting the request should cost only the call itself, with the same six values sent and the same result returned.

At present invoke calls create, which copies the repository and the six strings onto a new instance, and then runs invokeSuspend on that copy. The copy sets its label to 1, calls fetchConfigWebViewForQuickDeposit with itself as the continuation, and hands back what it gets. Nothing happens to the result afterwards, so on this path the copy exists only to sit between the API and the caller. If the API suspends, the answer wakes the copy first, and only then reaches the caller.

Since the request is the last thing the body does, invoke can give the API the caller's continuation directly. I considered reusing the captured instance instead of a copy, but it carries a mutable label and would not be bound to the caller's continuation, so a second invoke would go wrong. Calling the API straight from invoke touches no state. create and invokeSuspend have to stay, because coroutine starters can go through create rather than invoke. Both routes need the same argument list, and all six values are strings, so a swapped pair would compile unnoticed; I put the call in one private method that takes the continuation.

Take token "t1", language "en", currency "EUR", channel "web", country "DE" and origin "home". Today invoke builds one new instance, which sends those six in that order; afterwards invoke sends the same six in the same order and builds none. If the API answers at once, both return that answer. If it suspends, both return the suspended marker, but the later result now resumes the caller without a stop in between. An exception thrown by the call still propagates out of invoke.

The saving is small per request, one object and one resume. The cost is that this body no longer appears as its own frame in coroutine traces when started through invoke. Thread dispatch on resume now follows the caller's continuation, which probably shares the same context, but that deserves a check. A test should pin the argument order on both routes, that the API receives the very continuation given to invoke, and that invoking one instance twice sends two requests. The header comment says invoke starts a copy, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Suspending body that requests the quick-deposit web view configuration from the cashier API. It
  * captures the repository and six strings: session token, language, currency, channel, country and
- * origin. create copies them all onto a new instance, and invoke starts that copy. invokeSuspend
- * makes a single call, fetchConfigWebViewForQuickDeposit, passing the six values in the order they
- * were captured, and returns whatever the API yields.
+ * origin. invoke makes a single call, fetchConfigWebViewForQuickDeposit, directly on the caller's
+ * continuation, without building a copy. create copies all the values onto a new instance, and
+ * invokeSuspend makes the same call from that copy. Either way the six values are passed in the
+ * order they were captured, and whatever the API yields is returned.
  */
 package app.cashier.repository;
 
@@ -49,7 +50,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
-        return ((FetchConfigWebViewForQuickDepositLambda) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The request is the last step of the body, so the API can resume the caller itself. No
+        // copy is needed, and this instance's label is left alone.
+        return requestConfig((Continuation) continuation);
+    }
+
+    // Shared by invoke and invokeSuspend so that the argument order is written only once.
+    private Object requestConfig(Continuation<Object> continuation) {
+        return this.repository.cashierApi.fetchConfigWebViewForQuickDeposit(this.$sessionToken, this.$languageCode, this.$currencyCode, this.$channel, this.$countryCode, this.$origin, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,7 +69,7 @@
                 // Advanced before the call so that a resumed run returns the API result from case
                 // 1 rather than repeating the request.
                 this.label = 1;
-                $result = this.repository.cashierApi.fetchConfigWebViewForQuickDeposit(this.$sessionToken, this.$languageCode, this.$currencyCode, this.$channel, this.$countryCode, this.$origin, this);
+                $result = requestConfig(this);
                 if ($result == coroutine_suspended) {
                     return coroutine_suspended;
                 }
